When the name dialog opens with a name longer than 16 characters, the first edit that leaves it over the limit wipes the whole field. Pressing backspace once on a 20-character name loses all of it, with no hint why. Someone trying to shorten a long name should be able to do so gradually, seeing the length hint until it fits, and should never lose their text. While over the limit the text must not grow, and an altered name that is still too long must not be confirmable. Confirming an untouched long name keeps working, as does the limit for ordinary names.

The limit is enforced in `afterTextChanged`, which looks at the length after the edit and, when it is above 16, at the length of the text just before it. If the previous text was 16 characters or fewer, it is put back and the hint appears. If the previous text was itself over 16, the code runs `s.delete` on the whole field and hides the hint. That second branch is the fault: it treats a long starting text as something to throw away.

The branch is reachable because the prefilled name goes in with `setText` before the watcher is attached, so nothing checks its length. `UserInfoActivity` passes the current name from `mName.getContent()`, and that can probably exceed 16 if it was set somewhere with a different rule. The user then opens the dialog precisely to shorten the name, and the first keystroke destroys it.

Take a prefilled name of 20 characters and one backspace. The new length is 19, which is above 16, and the previous length is 20, also above 16, so today the field becomes empty and the hint is `GONE`. With the new condition, 19 is not greater than 20, so the text stays at 19 and the hint becomes visible. Three more deletions bring it to 16 and the hint goes away. For a 10-character name with 10 more pasted in, 20 is greater than both 16 and 10, so the earlier 10 characters return and the hint shows, exactly as now.

So the rule I want is that an over-long result is undone only when it is longer than what was there before. This covers both old branches with one comparison, because a result above 16 is always longer than a previous text of 16 or fewer. Cutting the prefilled name to 16 on opening would be simpler, but it would silently alter a name the user may only want to look at, and it would change what OK hands over for an untouched one. Keeping only the first 16 characters after an edit has a similar problem, since it discards text the user did not choose to remove.

The rollback calls `replace`, which re-enters the watcher, so I have to be sure it ends. The nested call sees the rejected text as the previous one and the restored text as the new one, and the restored text is strictly shorter, so it is never rolled back again. Equal lengths must therefore be accepted: with a not-shorter test, swapping one character in a 20-character name would bounce between two texts of the same length forever. The hint still has to be set after `replace`, because the nested call hides it when the restored text fits.

Letting an over-long text survive an edit opens a gap at the OK button. Today the click only checks that the trimmed input is not empty, so a name cut from 20 to 18 would go straight to `onConfirm`. I want that click to leave the dialog open with the hint showing. An untouched long name is accepted today, though, and that has to remain so, which is why I remember the trimmed prefilled text and compare against it. The length check uses the trimmed input, so 16 characters plus a trailing space pass.

One consequence is worth accepting: while the text is over the limit it can only shrink or stay the same length. Someone who deletes a character from a 20-character name cannot type it back, because 20 is longer than 19. They get the hint and keep their 19 characters, which is in the spirit of the limit.

A test should open the dialog with 20 characters, delete one and expect 19 with the hint visible, then insert one and still expect 19. It should check that OK does not call the listener at 19, that it does at 16, and that it does for the untouched 20. A same-length replacement in an over-long name deserves its own case, as does the paste onto a 10-character name.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a transparent background for entering a name, prefilled from the
  * arguments that newInstance sets. onCreateView adds a text watcher that keeps the input to 16
- * characters and shows or hides a hint view. It also wires OK and cancel buttons, which dismiss
- * the dialog and then call the listeners registered through the setters. onStart sizes the window
+ * characters, lets a longer prefilled name only shrink, and shows or hides a hint view. It also
+ * wires OK and cancel buttons, which dismiss the dialog and then call the listeners registered
+ * through the setters; OK refuses an edited name that is still too long. onStart sizes the window
  * to three quarters of the screen width. Create the dialog through newInstance, since onCreateView
  * reads its arguments, and set the listeners before the buttons can be pressed.
  */
@@ -30,6 +31,8 @@
 public class NameInputDialog extends androidx.fragment.app.DialogFragment {
     private static final String EXTRA_CONTENT_KEY = "extra_content";
     private static final String EXTRA_FROM_KEY = "extra_from";
+    // Longest name that can be typed, in String.length units (UTF-16), not countChars.
+    private static final int MAX_NAME_LENGTH = 16;
 
     private EditText nameInput;
     private ConfirmListener confirmListener;
@@ -100,6 +103,9 @@
             nameInput.setText(name);
         }
         nameInput.requestFocus();
+        // The prefilled name may already be over the limit. It is remembered, trimmed like the
+        // input in the OK handler, so that it can still be confirmed unchanged.
+        final String prefilled = nameInput.getText().toString().trim();
         // Puts the cursor after any prefilled text.
         nameInput.setSelection(nameInput.length());
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -121,19 +127,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The limit counts String.length (UTF-16 units), not countChars. Example: pasting
-                // 10 chars into a 10-char name gives 20, so the previous 10-char text is put back
-                // and the hint shown. If even the previous text was over 16, the field is emptied.
-                // Because replace re-enters this watcher with at most 16 chars, which hides the
-                // hint, VISIBLE must be set after replace.
-                if (s.toString().length() > 16) {
-                     if (temps[0].length()<=16) {
-                         s.replace(0,s.length(),temps[0]);
-                         hint.setVisibility(View.VISIBLE);
-                     } else{
-                         s.delete(0,s.toString().length());
-                         hint.setVisibility(View.GONE);
-                     }
+                // An over-long result is undone only if the edit made the text longer. Example:
+                // pasting 10 chars into a 10-char name gives 20, so the previous 10-char text is
+                // put back. Deleting one char of a prefilled 20-char name gives 19, which is kept
+                // so that the name can be shortened step by step.
+                // replace re-enters this watcher with a text shorter than the rejected one, so it
+                // is not undone again. That nested call may hide the hint, so VISIBLE must be set
+                // after replace.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    if (s.length() > temps[0].length()) {
+                        s.replace(0, s.length(), temps[0]);
+                    }
+                    hint.setVisibility(View.VISIBLE);
                 } else {
                     hint.setVisibility(View.GONE);
                 }
@@ -143,10 +148,15 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a confirm listener. Input is trimmed, so whitespace-only
-                // input counts as empty and shows the toast; a non-empty name dismisses first and
-                // then reaches onConfirm.
+                // input counts as empty and shows the toast. A name that was edited but is still
+                // too long keeps the dialog open with the hint; any other non-empty name dismisses
+                // first and then reaches onConfirm.
                 if (confirmListener != null) {
                     String input = nameInput.getText().toString().trim();
+                    if (input.length() > MAX_NAME_LENGTH && !input.equals(prefilled)) {
+                        hint.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(input)
 
                             ) {
